When a page posts a wallet request that the bridge does not serve, the app showing the page learns nothing. An unknown method name, a connect, accounts or disconnect request on the wrong kind of chain, a message that cannot be parsed and an exception during dispatch all end silently, so the host screen cannot tell the user why a button seems dead. Let the host optionally be told on the main thread about each such request, with the method name, a distinguishable reason and any exception. Hosts that do not ask for this, and the page itself, must see no difference.

postRequest has several ways of giving up on a message, and all of them look the same from outside. A method name that is not listed reaches an empty else branch. The guards around eth_requestAccounts, eth_accounts, sol_connect and sol_disconnect return early when the current chain is of the wrong kind. A message that Gson cannot parse throws, and so may a handler, and the catch only prints the stack trace. The class takes a WebView, a scope and a FragmentManager, and none of these gives the host a way to learn that nothing happened.

This matters most for the chain guards. A user on an EvmChain who opens a Solana page and presses its connect button sends sol_connect; the guard returns and the screen stays as it was. The host could easily explain that another network has to be selected, but it has no signal to act on. The information exists for a moment inside postRequest and is then thrown away.

The most direct alternative would be to answer the page with an error. I decide against that here. An error response is part of the protocol between the injected script and the wallet, and its shape belongs to the handlers and the page script. Guessing at it in this class could break pages that currently cope with silence. Telling the host is purely additive and leaves the page side untouched.

So the constructor gets a fourth parameter, onRequestDropped, a nullable function that defaults to null. DAppBrowserFragment builds the bridge with three positional arguments, the WebView, the scope and the child FragmentManager, and that call keeps compiling and keeps today's behaviour because the new parameter comes last and has a default. I use a plain function type because the host only has one thing to react to, and a lambda at the construction site is enough for that.

The callback receives one DroppedRequest value with the method name, a DropReason and an optional exception. A bare string would force the host to parse text, and a bare method name would force it to repeat the knowledge of which names need which chain. For the same reason I split the chain case into NEEDS_EVM_CHAIN and NEEDS_NON_EVM_CHAIN. The second name is deliberately not about Solana, because the guard only tests that chainInfo is an EvmChain and says nothing more about what the other chain is.

Threading needs a decision. Android calls a JavascriptInterface method on a background thread, so invoking the callback directly would hand the host a thread on which it may not touch views. Showing a message is the obvious use of this callback, so I deliver it through lifecycleScope.launch, which runs on the main dispatcher. This also ties delivery to the lifecycle: once the scope is cancelled, the callback is not started, so a destroyed screen is not called. The cost is that the callback runs after postRequest has possibly returned, which is acceptable for a notification.

To report a failure from the catch, the method name has to be known there. At present it is a val inside the try, so the catch cannot see it. I move the declaration in front of the try as a nullable var that starts as null and is assigned once the request is parsed. If parsing fails, it is still null in the catch; if a handler throws, it holds the name. None of the launched coroutines uses the variable, so making it a var has no effect on them.

That null also separates two kinds of failure. Without a method name there was nothing to dispatch, so the message itself is at fault. I put this rule in one place, the private function reportDropped: a null method is always reported as MALFORMED_REQUEST, whatever reason the call site passes. A payload that parses but has no method probably leaves null in the field, because Gson fills objects without Kotlin's null checks. Whether the when then falls to the else branch or throws on the null, the host gets the same reason.

Take a page that posts a payload whose method is eth_chainId. Under the present lines the name matches no branch, the else branch does nothing and the method returns. Under the new lines the else branch calls reportDropped, and a host with a callback receives a DroppedRequest whose method is "eth_chainId", whose reason is UNSUPPORTED_METHOD and whose cause is null. A host without a callback sees the same nothing as before, because reportDropped returns at once when onRequestDropped is null.

Now take sol_connect while chainInfo is an EvmChain. Today the guard is true and postRequest returns before the approval coroutine is launched. With the change it still returns at the same point, but first reports "sol_connect" with NEEDS_NON_EVM_CHAIN. If the text is not JSON at all, for example a single opening brace, fromJson throws; the stack trace is printed as it is now, and the host additionally gets a null method, MALFORMED_REQUEST and the exception as cause.

The limits should be stated honestly in the documentation. Only requests that postRequest itself gives up on are reported. The connect, accounts, approval and disconnect work runs in launched coroutines, and an exception thrown in there does not pass through this catch. A user rejecting a signature is not a dropped request either, since a handler took it. Covering those cases would mean changing the handlers, which is a different piece of work.

I leave the conditions of the four guards exactly as they are, and I add no new ones. Signing and sending methods still go straight to their handlers whatever the chain is, and those handlers probably apply their own checks. Reporting a mismatch for them here would claim that a request was dropped although it was dispatched.

Some comments become wrong and have to move with the code. The remark before the when calls the else branch empty, the one in the catch says that exceptions are only printed, and the file header says the same about errors. Each has to mention the host. The statements that the page gets nothing back and that nothing is rethrown to JavaScript remain true, so I keep them.

A test should construct the bridge with a recording callback and a main dispatcher under its control. It should pin down one case per reason: an unknown name, eth_requestAccounts and eth_accounts on a non-EVM chain, sol_connect and sol_disconnect on an EvmChain, unparsable text, and a handler that throws, where the method name and the cause must both be present. It should also check that a dispatched request produces no callback, that a cancelled scope produces none, and that the three-argument constructor still accepts all of these messages without throwing.

@@ -5,7 +5,9 @@
  * names go to a new DAppRequestHandler. Both handlers are built from the same WebView, lifecycle
  * scope and FragmentManager given to the constructor. Connect, accounts and disconnect requests
  * first check ParticleNetwork.chainInfo, then continue in a coroutine. Unknown methods are
- * ignored, and errors are only printed.
+ * ignored, and errors are printed. A host that passes onRequestDropped to the constructor is also
+ * told about every request that postRequest gives up on, with the method name and the reason. The
+ * page itself gets no answer to such a request.
  */
 package com.zendetor.gui.ui.browser.webinterface
 
@@ -33,12 +35,61 @@
 /**
  * 创建 WebAppInterface
  * @param webView WebView
+ * @param lifecycleScope scope for the handlers' coroutines and for calls to onRequestDropped
+ * @param fm FragmentManager handed to the request handlers
+ * @param onRequestDropped called on the main thread for each request that postRequest does not
+ * hand over to a handler, or whose handler throws before postRequest returns. It is not called
+ * once lifecycleScope is cancelled. Null, the default, means that nobody is told.
  */
 class WebAppInterface(
     private val webView: WebView,
     private val lifecycleScope: LifecycleCoroutineScope,
-    private val fm: FragmentManager
+    private val fm: FragmentManager,
+    private val onRequestDropped: ((DroppedRequest) -> Unit)? = null
 ) {
+
+    /**
+     * Why postRequest gave up on a request.
+     */
+    enum class DropReason {
+        /**
+         * The message could not be parsed, or it carries no method name.
+         */
+        MALFORMED_REQUEST,
+
+        /**
+         * The method name is not one that this bridge routes.
+         */
+        UNSUPPORTED_METHOD,
+
+        /**
+         * The method is served only while the current chain is an EvmChain, and it is not.
+         */
+        NEEDS_EVM_CHAIN,
+
+        /**
+         * The method is served only while the current chain is not an EvmChain, and it is one.
+         */
+        NEEDS_NON_EVM_CHAIN,
+
+        /**
+         * An exception was thrown while the request was handed to its handler. Failures inside a
+         * coroutine that was already launched are not covered.
+         */
+        DISPATCH_FAILED
+    }
+
+    /**
+     * Describes one request that postRequest gave up on.
+     * @param method method name sent by the page, null if none could be read
+     * @param reason why the request was dropped
+     * @param cause the exception behind the drop, null if there was none
+     */
+    data class DroppedRequest(
+        val method: String?,
+        val reason: DropReason,
+        val cause: Exception? = null
+    )
 
     /**
      * One Gson instance is reused for every message this bridge receives.
@@ -52,13 +103,16 @@
     @JavascriptInterface
     fun postRequest(json: String) {
         LogUtils.d("postRequest: $json")
+        // Declared outside the try so that the catch can name the method that failed; it stays
+        // null when the message cannot be parsed.
+        var method: String? = null
         try {
-            // Malformed JSON throws here, and the catch at the end swallows it, so the page gets
-            // nothing back from this method.
+            // Malformed JSON throws here, and the catch at the end reports it to the host only, so
+            // the page gets nothing back from this method.
             val requestData: RequestData = gson.fromJson(json, RequestData::class.java)
-            val method = requestData.payload.method
-            // Method names must match exactly; any name not listed reaches the empty else branch
-            // and is dropped.
+            method = requestData.payload.method
+            // Method names must match exactly; any name not listed reaches the else branch, which
+            // reports it to the host and drops it.
             when (method) {
                 "eth_requestAccounts",
                 "wallet_switchEthereumChain",
@@ -81,6 +135,7 @@
                             // The connect request is handled only while the current chain is an
                             // EvmChain; otherwise the method returns without dispatching.
                             if (ParticleNetwork.chainInfo !is EvmChain) {
+                                reportDropped(method, DropReason.NEEDS_EVM_CHAIN)
                                 return
                             }
                             // The connect handler runs in a coroutine on the handler's scope, so
@@ -107,6 +162,7 @@
                             // This is the same EvmChain guard as for eth_requestAccounts: on a
                             // non-EVM chain, eth_accounts is not answered here.
                             if (ParticleNetwork.chainInfo !is EvmChain) {
+                                reportDropped(method, DropReason.NEEDS_EVM_CHAIN)
                                 return
                             }
                             web3RequestHandler.scope.launch {
@@ -128,6 +184,7 @@
                     when (method) {
                         "sol_connect" -> {
                             if (ParticleNetwork.chainInfo is EvmChain) {
+                                reportDropped(method, DropReason.NEEDS_NON_EVM_CHAIN)
                                 return
                             }
                             // The Solana handler exposes lifecycleScope rather than scope; the
@@ -148,6 +205,7 @@
                         }
                         "sol_disconnect" -> {
                             if (ParticleNetwork.chainInfo is EvmChain) {
+                                reportDropped(method, DropReason.NEEDS_NON_EVM_CHAIN)
                                 return
                             }
                             dAppRequestHandler.lifecycleScope.launch {
@@ -158,12 +216,27 @@
                         }
                     }
                 }
-                else -> {}
+                else -> reportDropped(method, DropReason.UNSUPPORTED_METHOD)
             }
         } catch (e: Exception) {
-            // Exceptions from parsing or dispatch are only printed, never rethrown to the
-            // JavaScript caller.
+            // Exceptions from parsing or dispatch are printed and reported to the host, never
+            // rethrown to the JavaScript caller.
             e.printStackTrace()
+            reportDropped(method, DropReason.DISPATCH_FAILED, e)
+        }
+    }
+
+    /**
+     * Tells the host, if it asked for it, that a request was dropped. Without a method name there
+     * was nothing to dispatch, so a null method is always reported as MALFORMED_REQUEST.
+     */
+    private fun reportDropped(method: String?, reason: DropReason, cause: Exception? = null) {
+        val listener = onRequestDropped ?: return
+        val reportedReason = if (method == null) DropReason.MALFORMED_REQUEST else reason
+        // postRequest runs on a background thread; lifecycleScope moves the call to the main
+        // thread, where the host may touch its views.
+        lifecycleScope.launch {
+            listener(DroppedRequest(method, reportedReason, cause))
         }
     }
 }
